The recents screen never says how many entries the list holds. The tab status text is a bare label, and the delete-all menu item and its confirmation ask the user to erase the whole history without giving its size.

Show the number of recents in parentheses after the status text, the delete-all menu title and the confirmation title. The status text and menu should follow the list while the screen is open, including delete-all appearing or disappearing. With no recents, all three texts stay as they are now. Status text set by another screen must not be overwritten when the list changes.

The recents list already decides one thing in the options menu: onPrepareOptionsMenu sets isVisible on delete_all from listManagerViewModel.recents.value.isNullOrEmpty(). The size of that same list goes unused. onResume writes getString(R.string.recent_fragment) to tabViewModel.statusText, and the confirmation takes its title straight from R.string.confirm_delete_all_recents_title. A user about to erase everything therefore gets no hint whether that means two entries or two hundred.

There is a timing gap as well. onPrepareOptionsMenu only reads the list when the platform happens to prepare the menu, and the code that clears the recents relies on this: its comment says a later onPrepareOptionsMenu will see the empty list. Nothing in these places asks for that preparation. A number in the menu title would make the gap more noticeable, because a stale number is worse than no number. So the list has to be observed, not just read at convenient moments.

I take the count from listManagerViewModel.recents.value, because that is the value the visibility rule already uses. A null value, which probably means the list has not been loaded yet, counts as 0. That matches the present rule, where null and empty both hide delete_all. The one assumption is that the value is a collection with a size, which the existing isNullOrEmpty and postValue(emptyList()) calls support.

The texts are built in one helper, withRecentsCount, which appends the number in parentheses and returns the label untouched for 0. A plural string resource would read more naturally, but it would need new translations for every language the app supports. Parentheses after the existing label need none. NumberFormat.getIntegerInstance() supplies the digit grouping and digits of the default locale, so a long history stays readable.

Suppose the recents label resolves to "Recents" and the list holds 12 entries. Today onResume sets the status text to "Recents", whatever the list contains. With the new code it sets "Recents (12)", and with 1234 entries in an English locale it sets "Recents (1,234)". With an empty or null list it still sets "Recents", exactly as now.

The menu title needs more care than the status text, because onPrepareOptionsMenu can run several times on one inflated menu. If it appended the number to the item's current title, the second run would turn "Delete all (12)" into "Delete all (12) (12)". I therefore record the title in onCreateOptionsMenu, straight after the inflate call, and always build the numbered title from that recorded label. Each newly inflated menu records it again, so a change of language is picked up too.

The visibility rule keeps its meaning: count > 0 is true exactly when the list is neither null nor empty. The surrounding condition about isVisible and the view states stays as it is, so the title is only touched in the cases where the visibility is already touched. When the count is 0 the item is hidden and its title returns to the plain label.

The live part is an observer on recents registered in onViewCreated with viewLifecycleOwner, the same way commsReady is observed there. Its lifetime is that of the view, so it needs no removal by hand. It calls followRecentsCount, which refreshes the status text when that is allowed and asks the activity to rebuild the options menu when the count differs from the last one the menu was asked to show.

That comparison matters because onResume calls refreshRecents every time. A refresh probably delivers a list of the same size quite often, and rebuilding the menu for that would be wasted work. Keeping the last count in menuRecentsCount avoids it. The field is reset to null in onViewCreated, so a new view always requests one menu preparation, even when the count happens to equal the one from the previous view.

The status text is the delicate case, because tabViewModel is shared and other screens probably write to it too. An observer tied to the view lifecycle also fires while the fragment is started but not resumed, for example for a neighbouring page. Writing unconditionally would then replace another screen's label. The isResumed check covers that case.

isResumed alone is not sufficient if two screens can be resumed side by side, which the code about a right pane's view state suggests. So the fragment remembers the text it last wrote in ownStatusText, and the observer replaces the status text only while it still equals that value. If another screen has written its own text since, a change in the recents leaves it alone. onResume keeps writing unconditionally, as it does today, so resuming still claims the text.

The confirmation title takes the count at the moment the dialog opens. If a call arrives while the dialog is up, the number in the title can be one short, and confirming still clears everything. I considered closing or reopening the dialog whenever the list changes, but a dialog that vanishes under the user's finger is a worse experience than a slightly old number. What confirming does is therefore unchanged.

After a confirmed delete, the existing postValue(emptyList()) now does more than before. It reaches the observer, which puts the status text back to the plain label and requests a new menu, and that menu hides delete_all. The comment there speaks of a later preparation, so I reword it to say that the observer triggers one. The order of the calls around it stays the same, and so does the reset of the selection.

A test should pin down the texts for a null list, an empty list, one entry and a count above 999 under a fixed locale. It should prepare the same menu twice and expect the number only once. It should also post a changed list while the fragment is resumed and expect the new number in the status text, then repeat that after something else has written to statusText and expect that other text to survive. Finally, posting an empty list should hide delete_all without the user opening the menu first.

@@ -5,7 +5,10 @@
  * manager or to the map and tab view models. Default-callee and delete-all actions go through the
  * list manager view model's use cases. The PTT state is checked on resume and whenever the
  * activity's commsReady data emits, and may make this fragment's view state the current one. The
- * options menu offers delete-all, shown only while the recents list holds entries.
+ * options menu offers delete-all, shown only while the recents list holds entries. The number of
+ * entries is appended to the tab status text, to the delete-all menu title and to the title of the
+ * delete-all confirmation. The status text and the menu follow the recents list while the view
+ * exists.
  */
 package com.milalia.eptt.android.fragment
 
@@ -34,6 +37,7 @@
 import com.syscom.eptt.android.R
 import viewstates.ViewStatePositions
 import map.state.ShowMapViewModel
+import java.text.NumberFormat
 
 class RecentsListFragment : BaseRecentListFragment(), RecentsMenuHandler.RecentsCallbacks, ViewStateProvider {
     override fun getViewState(): ViewState = ViewState.RecentsListViewState.INSTANCE
@@ -43,6 +47,24 @@
     private lateinit var showMapViewModel: ShowMapViewModel
 
     private val pttViewModel: PttActivityViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * The delete_all title as inflated, without a count. onPrepareOptionsMenu can run several times
+     * for one inflated menu, so it builds the title from this label and not from the current title.
+     */
+    private var deleteAllLabel: String? = null
+
+    /**
+     * The count for which the options menu was last invalidated, or null when that has not happened
+     * for the current view.
+     */
+    private var menuRecentsCount: Int? = null
+
+    /**
+     * The status text this fragment wrote last. The status text is shared through tabViewModel, so
+     * a different value there means that another screen has replaced it.
+     */
+    private var ownStatusText: String? = null
 
     /**
      * A null entry does nothing. The playback screen is shown only when getPlayBackState says so,
@@ -108,6 +130,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         Debugger.v(LOG_TAG, "onCreateOptionsMenu")
         inflater.inflate(R.menu.menu_recents, menu)
+        // Recorded before onPrepareOptionsMenu appends the count to the title.
+        deleteAllLabel = menu.findItem(R.id.delete_all)?.title?.toString()
     }
 
     override fun onDestroyView() {
@@ -144,10 +168,18 @@
         return false
     }
 
-    // Asks for confirmation, then clears all recents and the current selection.
+    /**
+     * Asks for confirmation, then clears all recents and the current selection. The title tells how
+     * many recents there are when the dialog opens. Calls that arrive while it is open do not
+     * change the title, but they are cleared as well.
+     */
     private fun handleOptionsMenuSelectionDeleteAll() {
+        val title = withRecentsCount(
+            getString(R.string.confirm_delete_all_recents_title),
+            currentRecentsCount()
+        )
         dialogFactory.showYesCancelDialog(
-            getString(R.string.confirm_delete_all_recents_title),
+            title,
             getString(R.string.confirm_delete_all_recents_msg),
             getString(R.string.ok),
             {
@@ -156,8 +188,9 @@
                 val model = listManagerViewModel
                 model.rangeStart = -1L
                 model.recentUsc.deleteAllRecentCalls()
-                // Posting the empty list means a later onPrepareOptionsMenu sees no recents and
-                // hides delete_all.
+                // Posting the empty list notifies the observer set in onViewCreated, which drops
+                // the count from the status text and has the menu prepared again, so that
+                // onPrepareOptionsMenu hides delete_all.
                 model.recents.postValue(emptyList())
                 callViewModel.recentEntry = null
             },
@@ -173,16 +206,62 @@
         // isVisible is false.
         if (isVisible || (activity != null && callViewModel.rightViewState.value == getViewState()) ||
             orientationManager.getViewState() == getViewState()) {
-            // A null or empty recents list hides delete_all.
-            menu.findItem(R.id.delete_all)?.let { it.isVisible = !listManagerViewModel.recents.value.isNullOrEmpty() }
+            // A null or empty recents list counts as 0 and hides delete_all.
+            val count = currentRecentsCount()
+            menu.findItem(R.id.delete_all)?.let { item ->
+                item.isVisible = count > 0
+                deleteAllLabel?.let { label -> item.title = withRecentsCount(label, count) }
+            }
+        }
+    }
+
+    /**
+     * The number of entries in the recents list as it is now. A list that is still null counts as
+     * 0, just like an empty one.
+     */
+    private fun currentRecentsCount(): Int = listManagerViewModel.recents.value?.size ?: 0
+
+    /**
+     * Appends the count to the label in parentheses, formatted for the default locale. A count of 0
+     * gives the label alone.
+     */
+    private fun withRecentsCount(label: String, count: Int): String {
+        if (count == 0) {
+            return label
+        }
+        val number = NumberFormat.getIntegerInstance().format(count.toLong())
+        return "$label ($number)"
+    }
+
+    // Writes the shared tab status text and remembers it as this fragment's own.
+    private fun showCountInStatusText() {
+        val text = withRecentsCount(getString(R.string.recent_fragment), currentRecentsCount())
+        ownStatusText = text
+        tabViewModel.statusText.value = text
+    }
+
+    /**
+     * Brings the status text and the options menu in line with the recents list. The status text is
+     * replaced only while this fragment is resumed and the text is still its own, so the text of
+     * another screen is kept. The menu is invalidated only when the count has changed.
+     */
+    private fun followRecentsCount() {
+        if (isResumed && tabViewModel.statusText.value == ownStatusText) {
+            showCountInStatusText()
+        }
+        val count = currentRecentsCount()
+        if (count != menuRecentsCount) {
+            menuRecentsCount = count
+            activity?.invalidateOptionsMenu()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Sets the shared tab status text, then rechecks PTT state and reloads the recents, so
-        // they are current each time the fragment resumes.
-        tabViewModel.statusText.value = getString(R.string.recent_fragment)
+        // Sets the shared tab status text with the count known so far, then rechecks PTT state and
+        // reloads the recents, so they are current each time the fragment resumes. If the reload
+        // changes the count, the recents observer corrects the status text.
+        showCountInStatusText()
         updatePttButton()
         listManagerViewModel.refreshRecents()
     }
@@ -201,6 +280,13 @@
         menuHandler.callbackNotifier.add(this)
         Debugger.v(LOG_TAG, "observeOffTabNavigation")
 
+        // A new view starts without a known count, so the first list it gets always has the options
+        // menu prepared again.
+        menuRecentsCount = null
+        listManagerViewModel.recents.observe(viewLifecycleOwner) {
+            followRecentsCount()
+        }
+
         // Observe the readyLiveData from PttActivityViewModel
         pttViewModel.commsReady.observe(viewLifecycleOwner) {
             updatePttButton()
